Once a group is in local storage, it is never downloaded again. If its leader or other details change on the server, later add events and group lookups keep using the old copy, and a leader that failed to load the first time is not retried. Let whoever builds this use case choose whether a stored group is downloaded again: never, when it is added to a project, or on every lookup as well. When a repeat download fails, the stored copy must still be used, so that working offline keeps succeeding. Without a choice, behaviour stays as it is today.

The need comes from one expression in `fetchGroup`: `daoGroup.fetch(customerId, groupId) ?: syncGroup(customerId, groupId).getOrThrow()`. The right-hand side runs only when the DAO returns null. The first successful download therefore settles what `fetchGroup` returns for as long as the row exists, and the comment above the expression says so: a locally stored group is never refreshed here.

`groupHasBeenAdded` inherits this, because it gets its group from `fetchGroup` and puts it into the new `ProjectGroups`. An add event is a moment when the server has just told us something about the group, yet the link is built from a copy of any age. The result is a fresh link that carries stale group details.

The group's leader suffers from the same short cut. `syncGroup` calls `fetchUser(customerId, leaderId)` and ignores its Result, which is right, because a missing leader should not fail the group. However, the next lookup finds the group in storage and does not reach `syncGroup`, so this path never retries the leader. Downloading the group again gives that retry for free.

I don't want to refresh unconditionally. That would turn every lookup of a stored group into a network call, and callers of `fetchGroup` probably count on it being cheap when the row is present. The existing behaviour has to remain the default, and the choice belongs to whoever constructs the class. The constructor is called from the dependency injection module, so a trailing parameter with a default value keeps that call compiling and gives it today's behaviour.

A Boolean would be the smallest option, but it would have to mean either "on add" or "on every lookup", and both are reasonable wishes with very different costs. Add events are probably rare, while lookups may be frequent. I therefore prefer a small nested enum, `GroupRefresh`, with `NEVER`, `ON_ADD` and `ALWAYS`. `ALWAYS` includes add events, so the three values are ordered by how much they download and no combination needs explaining.

Passing the choice through `fetchGroup` itself is not attractive. It is an override, so an extra parameter would have to go into the interface, and every implementer would be affected by a policy that concerns only this class. Instead I put the decision into a private `resolveGroup` that takes a plain `refresh` flag. `groupHasBeenAdded` passes `groupRefresh != GroupRefresh.NEVER`, and `fetchGroup` passes `groupRefresh == GroupRefresh.ALWAYS`. Each entry point then states its own rule in one line.

`resolveGroup` has three outcomes. If nothing is stored, it returns `syncGroup(...).getOrThrow()`, exactly the present right-hand side, so a failure still throws. If a copy is stored and `refresh` is false, it returns that copy without touching the API. If a copy is stored and `refresh` is true, it calls `syncGroup` and falls back to the stored copy when the Result is a failure.

The fallback is what makes the option safe to switch on. Without it, an add event that succeeds today for a stored group would start failing whenever the device is offline, and the project link would be lost for the sake of fresher details. A stale group is better than no link. The fallback applies to any failure inside `syncGroup`, because the stored copy is equally usable whatever went wrong with the new one.

After a successful repeat download I read the group back with `daoGroup.fetch` instead of returning the downloaded object directly. The stored row may carry values that exist only locally, such as a local key, and the link should receive the same kind of object that a lookup of a stored group gives. If the read unexpectedly returns null, the downloaded entity is used. For a group that was not stored before, I keep returning what `syncGroup` yields, so that path does not change.

Take customer "c1" and group "g7", stored with `leaderId` "u1", while the server now has "u2". Under the present lines, an add event for "g7" gets the stored copy, and the `ProjectGroups` it builds holds a group led by "u1". With `ON_ADD`, `resolveGroup` downloads the group and, provided `syncGroup` writes it to storage as I expect, reads back a group led by "u2", which goes into the link. `fetchUser` is also called for "u2". A plain `fetchGroup("c1", "g7")` with `ON_ADD` still makes no request of its own and returns whatever is stored.

Now take the same event while the API call fails. The present lines never make the call and succeed with "u1". With `ON_ADD`, the call is made and fails, `resolveGroup` returns the stored copy with "u1", and the event still succeeds. If "g7" is not stored at all and the API fails, both the present and the new code give a failed Result, and no link is created from it.

The option has a limit that deserves a comment. `fetchUser` yields -1 for a user who already exists locally, so a repeat download of the group picks up a changed leader or a missing one, but it does not renew the details of a leader who is already stored. That is a separate question about users, and I leave it alone. It also means that a refresh usually costs one request, plus a second one only when the leader is not yet known.

Several comments have to follow the behaviour. The file header says that adding a group goes through `fetchGroup`, and the comment in `fetchGroup` says that a stored group is never refreshed; neither would remain true. The note about ignoring the Result of `fetchUser` can also say when the leader gets another chance. What remains to be checked is whether `daoGroup.insertOrUpdate` keeps any local-only columns when the row already exists, since repeat downloads will exercise its update side more often.

Tests should pin the default first: with a stored group and no option given, neither `groupHasBeenAdded` nor `fetchGroup` calls `apiCustomer.group`. With `ON_ADD`, an add event calls it once and a direct `fetchGroup` does not; with `ALWAYS`, both do. A throwing API with a stored group must still give success with the stored copy, and a throwing API without one must give a failure and no call to `daoProjectGroups.insertOrUpdate`. A last case should let the first leader download fail and check that a refresh asks for that leader again.

@@ -2,8 +2,10 @@
  * Applies project-group change events, which arrive from the React Native bridge as ReadableMap
  * payloads, to the local database. Each public method reads string keys from the map and runs on
  * the IO dispatcher. Failures come back inside a Result instead of being thrown. Adding a group
- * resolves it through fetchGroup, which checks local storage and otherwise downloads the group
- * through syncGroup. syncGroup also stores the group's leader through fetchUser. Deletion removes
+ * resolves it through resolveGroup, which checks local storage and otherwise downloads the group
+ * through syncGroup. The groupRefresh option decides whether a group that is already stored is
+ * downloaded again; when that download fails, the stored copy is used. syncGroup also stores the
+ * group's leader through fetchUser. Deletion removes
  * the project link and then clears the group from ticket assignees and subscribers.
  */
 package com.core.useCase.impl
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Handles the project-group events and the group lookups they need.
+ *
+ * @param groupRefresh when a group that is already in local storage is downloaded again. The
+ * default, [GroupRefresh.NEVER], calls the API only for groups that are not stored yet.
+ */
 class UseCaseReactProjectGroupsImpl(
     val daoGroup: DaoGroup,
     val daoProjectGroups: DaoProjectGroups,
@@ -31,10 +39,26 @@
     val apiCustomer: ApiCustomer,
     val apiUser: ApiUser,
     val daoTicket: DaoTicket,
-    val daoTicketSubscribers: DaoTicketSubscribers
+    val daoTicketSubscribers: DaoTicketSubscribers,
+    val groupRefresh: GroupRefresh = GroupRefresh.NEVER
 ) : UseCaseReactProjectGroups {
 
     companion object {}
+
+    /**
+     * Says when a locally stored group is downloaded again. A group that is not stored is always
+     * downloaded, whatever the value.
+     */
+    enum class GroupRefresh {
+        /** A stored group is used as it is. */
+        NEVER,
+
+        /** A stored group is downloaded again when it is added to a project. */
+        ON_ADD,
+
+        /** A stored group is downloaded again when it is added and on every fetchGroup call. */
+        ALWAYS
+    }
 
     override suspend fun groupHasBeenAdded(
         customerId: String,
@@ -46,11 +70,12 @@
             val id = map.getString("id") ?: ""
             val roleId = map.getString("role-id") ?: ""
 
-            // getOrThrow rethrows a fetch failure inside runCatching, so the call returns a failed
-            // Result and no ProjectGroups row is written.
-            val group = fetchGroup(
+            // resolveGroup throws inside runCatching when the group is not stored and cannot be
+            // downloaded, so the call returns a failed Result and no ProjectGroups row is written.
+            val group = resolveGroup(
                 customerId = customerId, groupId = groupId,
-            ).getOrThrow()
+                refresh = groupRefresh != GroupRefresh.NEVER,
+            )
 
             val groups = ProjectGroups(
                 customerId = customerId, projectId = projectId, serverId = id,
@@ -107,10 +132,35 @@
         groupId: String
     ): Result<Group> = withContext(Dispatchers.IO) {
         runCatching {
-            // The API is called only when daoGroup.fetch returns null, so a locally stored group
-            // is never refreshed here.
-            daoGroup.fetch(customerId, groupId) ?: syncGroup(customerId, groupId).getOrThrow()
-        }
+            // Unless groupRefresh is ALWAYS, the API is called only for a group that is not
+            // stored locally.
+            resolveGroup(
+                customerId = customerId, groupId = groupId,
+                refresh = groupRefresh == GroupRefresh.ALWAYS,
+            )
+        }
+    }
+
+    /**
+     * Returns the stored group, or downloads it when it is not stored; a failure of that download
+     * is thrown. With refresh set, a stored group is downloaded again as well, but then a failure
+     * only means that the stored copy is returned.
+     */
+    private suspend fun resolveGroup(
+        customerId: String,
+        groupId: String,
+        refresh: Boolean
+    ): Group {
+        val stored = daoGroup.fetch(customerId, groupId)
+            ?: return syncGroup(customerId, groupId).getOrThrow()
+        if (!refresh) return stored
+
+        return syncGroup(customerId, groupId).fold(
+            // Read back from storage, so that the caller gets the stored row and not the bare
+            // API entity, as it does for a group that is not refreshed.
+            onSuccess = { downloaded -> daoGroup.fetch(customerId, groupId) ?: downloaded },
+            onFailure = { stored }
+        )
     }
 
     private suspend fun syncGroup(
@@ -126,7 +176,8 @@
             daoGroup.insertOrUpdate(entity)
             val leaderId = entity.leaderId
             // The Result of fetchUser is ignored, so a leader that fails to load does not fail the
-            // group sync.
+            // group sync. The leader is tried again the next time the group is downloaded, which
+            // for a stored group happens only when groupRefresh asks for it.
             fetchUser(customerId, leaderId)
             entity
         }
@@ -135,7 +186,8 @@
     /**
      * Yields -1 when the id is null or empty or the user already exists locally, otherwise the
      * value from insertOrUpdate; a response that is not a User throws on the cast and becomes a
-     * failed Result.
+     * failed Result. A leader who is already stored is therefore not downloaded again when the
+     * group is refreshed; only a new or missing leader is.
      */
     private suspend fun fetchUser(customerId: String, userId: String?): Result<Long> {
         return runCatching {
